Between two full refreshes the attendee list drifts away from its own order of host, raise-hand applicants, connected-mike users and online users. Someone from the online part who raises a hand stays where they are, possibly far down, so the host can miss them. Raising a hand should bring that person up behind the existing applicants, and lowering it should put them back at the start of the online users. The host never moves. Later online pages must not repeat anyone already shown, and must be able to bring back someone who was removed earlier.

The list has a fixed order: the host, then raise-hand applicants, then connected-mike users, then everyone else who is online. Only refreshAll establishes that order. When setApplyMike runs, it finds the entry by userId, clones it, sets the flag on the clone and writes the clone back to the same index. The flag is right afterwards, but the position is not.

A concrete case shows it. Suppose a refresh gives [H, A, B, C, D, E], where H is the host, A and B are applicants, C is on a connected mike, and D and E are online. Calling setApplyMike("E", true) today leaves the order at [H, A, B, C, D, E], with E flagged at index 5. With a few hundred online users that row could be far below the first screen, although a raised hand is exactly what a host needs to notice.

The reason the method cannot do better is that nothing records where one part of the list ends and the next begins. The only trace is originalList, a copy of the host, applicants and connected-mike users taken during refreshAll. It says who was in that part at the time, and it is not kept in step when entries leave or change afterwards.

That staleness has effects of its own in mergeOnline, which filters an incoming page against originalList. If C is removed and a later page is [C, F], the snapshot still holds C, so C is dropped and only F is appended. C then stays away until the next refresh. The opposite case fails too: if the page is [D, F] while D is already an online row, the snapshot does not hold D, so D is appended a second time.

I want to replace the snapshot with two indexes into totalList. applicantEnd is the index just behind the last applicant, and pinnedEnd is the index just behind the last connected-mike user. In the example they are 3 and 4. Both start at 0, which correctly describes a list that has only received online pages so far, and refreshAll sets them from the list size at the two moments when each part is complete.

With these, raising a hand is simple. An entry at or beyond pinnedEnd is taken out and inserted at applicantEnd, and both indexes grow by one. For E the result is [H, A, B, E, C, D], with applicantEnd at 4 and pinnedEnd at 5. E goes behind A and B because they were waiting first, and ahead of C because refreshAll places applicants before connected-mike users.

Lowering a hand works the other way. If A then lowers theirs, A is at index 1, which is below applicantEnd, so A is taken out and both indexes drop by one, to 3 and 4. A is then inserted at pinnedEnd, which gives [H, B, E, C, A, D]. The start of the online part is a good landing place for a second reason: an application that ends because it was accepted probably clears the flag as well, and then A sits directly behind the connected-mike users until a refresh settles it.

Some calls should only change the flag. An applicant whose hand is raised again keeps their place in the queue, and an online user whose hand is lowered again stays put. A connected-mike user stays where they are for either value, since that person is already in the upper part and the flag says nothing about the mike connection. The host also stays first, and I test for that with meetingCtoModel.isHost on the entry's userId, because the host sits below applicantEnd and would otherwise be moved when a hand is lowered.

I considered sorting the list on every change instead. That would need a way to tell from an entry alone whether it belongs to the connected-mike part, and the list only learns this from the arguments of refreshAll. A sort would also have to preserve the arrival order of applicants. Another option is a separate list for each part, joined before every notification, but totalList is the base class's paged list and would then be a second copy to keep in step. Two integers beside the existing list are the smaller change.

The price of indexes is that every removal has to maintain them. I therefore route removals of single entries through one helper that lowers whichever index lies behind the removed position. removeUser has to use it too: it looks up the position with indexOf, which matches by equality just as remove does today, and it still notifies the listener only when something was found. Removing C from the first example leaves applicantEnd at 3 and lowers pinnedEnd to 3.

mergeOnline then filters against totalList itself. The page [C, F] after C's removal appends both people, and the page [D, F] with D already shown appends only F. Filtering against the whole list also becomes necessary because of the moves: a person who has lowered a hand now belongs to the online part, and a later page may well contain them. updatePaging still receives the page before it is filtered, so paging does not see the difference. The caller's page list is still reduced in place, as it is now.

There is one trade-off in that. If a page was requested before C was removed and arrives afterwards, it can put C back for a while, where the snapshot would have hidden C. Online users who are removed already behave that way today, and the next refresh corrects it. I prefer that to hiding a person who has really come back.

Two assumptions still have to be checked. The indexes are only valid if the base class does not shrink or reorder userStatusList behind this class's back; if it did, an insertion at pinnedEnd could be out of range. The filter relies on equality of MeetingUserStatusModel following the person rather than the flags, which is probably so, and the present filter depends on it in the same way. The moves themselves take place inside postRequest, as the flag change does, so they need no extra synchronisation.

The tests should go through the listener and compare the order of userIds. I would pin down the raise and lower examples above, a repeated raise that leaves the order alone, a flag change on the host and on a connected-mike user, and a raise before any refresh, which should put the person at index 0. Then I would remove an applicant and raise another hand to prove that the indexes followed, and finish with the two online pages, one with a returning person and one with a person already shown. A second refreshAll after some moves should yield the plain rebuilt order.

@@ -3,7 +3,9 @@
  * then raise-hand applicants and connected-mike users, then online users not already present.
  * Every change runs inside postRequest and ends by sending listener a fresh ArrayList copy
  * together with hasMorePages. refreshAll rebuilds the whole list, and the other methods patch
- * single entries by equality or userId.
+ * single entries by equality or userId. Between refreshes setApplyMike keeps the order: an online
+ * user who raises a hand moves up behind the last applicant, and an applicant who lowers it moves
+ * to the start of the online users.
  */
 package meeting.attendee
 
@@ -16,10 +18,16 @@
     MeetingPageRequest(meetingCtoModel, requestPageCount, "onlineData") {
 
     /**
-     * A snapshot of the non-online part of the list, taken in refreshAll. mergeOnline uses it to
-     * drop online users who are already shown.
+     * Index just behind the last raise-hand applicant in totalList. The entries before it are the
+     * host and the applicants. It is 0 until refreshAll has run.
      */
-    private val originalList = mutableListOf<MeetingUserStatusModel>()
+    private var applicantEnd = 0
+
+    /**
+     * Index just behind the last connected-mike user in totalList, never smaller than
+     * applicantEnd. The entries from this index on are online users.
+     */
+    private var pinnedEnd = 0
 
     /** The whole list shown: the paged list of the base class. */
     private val totalList get() = userStatusList
@@ -29,7 +37,9 @@
         // compares with equals and changes the caller's list.
         updatePaging(onlineList)
         // 去掉已在列表中的用户，再追加在线用户
-        onlineList.removeAll(originalList)
+        // The filter uses the whole current list, so a user shown in any part is not repeated and
+        // a user removed earlier can come back.
+        onlineList.removeAll(totalList)
         totalList.addAll(onlineList)
         listener?.onPageLoaded(
             AttendeePageData(
@@ -38,10 +48,50 @@
         )
     }
 
+    /**
+     * Removes and returns the entry at index. Every removal of a single entry goes through here,
+     * so that applicantEnd and pinnedEnd keep pointing at the same neighbours.
+     */
+    private fun takeAt(index: Int): MeetingUserStatusModel {
+        if (index < applicantEnd) {
+            applicantEnd--
+        }
+        if (index < pinnedEnd) {
+            pinnedEnd--
+        }
+        return totalList.removeAt(index)
+    }
+
+    /**
+     * Moves the entry at index to the part of the list that fits its new raise-hand state.
+     * Example: [H,A,B,C,D,E] with applicants A and B and C on a connected mike becomes
+     * [H,A,B,E,C,D] when E raises a hand, and then [H,B,E,C,A,D] when A lowers it.
+     */
+    private fun moveForApplyMike(index: Int, applyMike: Boolean) {
+        // The host stays on top whatever the raise-hand state is.
+        if (meetingCtoModel.isHost(totalList[index].userId)) {
+            return
+        }
+        if (applyMike && index >= pinnedEnd) {
+            // An online user joins the queue behind those who already wait.
+            val raisedModel = takeAt(index)
+            totalList.add(applicantEnd, raisedModel)
+            applicantEnd++
+            pinnedEnd++
+        } else if (!applyMike && index < applicantEnd) {
+            // takeAt has already lowered pinnedEnd, so the entry becomes the first online user.
+            val loweredModel = takeAt(index)
+            totalList.add(pinnedEnd, loweredModel)
+        }
+        // Otherwise the entry is already in a fitting part. Connected-mike users never move.
+    }
+
     fun removeUser(meetingUserStatusModel: MeetingUserStatusModel) {
         postRequest("") {
-            // The listener is notified only when an equal entry was actually removed.
-            if (totalList.remove(meetingUserStatusModel)) {
+            // The listener is notified only when an equal entry was actually found and removed.
+            val index = totalList.indexOf(meetingUserStatusModel)
+            if (index >= 0) {
+                takeAt(index)
                 listener?.onPageLoaded(
                     AttendeePageData(
                         ArrayList(totalList), hasMorePages
@@ -76,6 +126,8 @@
                 val meetingUserStatusModel = totalList[index].clone()
                 meetingUserStatusModel.setApplyMike(applyMike)
                 totalList[index] = meetingUserStatusModel
+                // The clone is in place before the move, so the moved entry carries the new state.
+                moveForApplyMike(index, applyMike)
                 listener?.onPageLoaded(
                     AttendeePageData(
                         ArrayList(totalList), hasMorePages
@@ -119,7 +171,6 @@
         // The list is rebuilt in order. Example: apply [A,B], conMike [H,C] with H the host gives
         // [H,A,B,C]. With no host in conMike, hostUserStatusModel goes first instead.
         postRequest("") {
-            originalList.clear()
             totalList.clear()
             totalList.addAll(applyList)
             // 主持人置顶
@@ -134,10 +185,11 @@
             } else {
                 totalList.add(0, hostUserStatusModel)
             }
+            // Each boundary is the list size at the moment its part is complete: first the host
+            // and the applicants, then the connected-mike users. Online users merge after both.
+            applicantEnd = totalList.size
             totalList.addAll(conMikeList)
-            // The snapshot is taken before the online users merge, so it holds only the host,
-            // applicants and connected-mike users.
-            originalList.addAll(totalList)
+            pinnedEnd = totalList.size
             mergeOnline(onlineList)
         }
     }
